The wrapping radio group packs its buttons edge to edge: there is no way to leave a gap between buttons on a row or between rows, short of putting margins on every child. Callers should be able to set a horizontal and a vertical spacing on the group once. Wrapping and placement must both honour it, so rows still land where their height was counted.

Today the row logic has no notion of a gap. In onMeasure each visible child contributes its measured width plus its left and right margins to x. A new row starts when x > 0 and x + w > maxWidth, and the finished row's lineHeight goes into height. onLayout repeats the same test with padding folded into x and maxRight, then advances x by w. The only way to separate buttons is to give every child margins. That is clumsy when buttons sit in XML or are added in code, and it also leaves a margin on the outer edges of each row, where no gap is wanted.

I will keep two spacing values on the group and set them through one public method taking a horizontal and a vertical gap in pixels. Negative values are clamped to zero, and the method calls requestLayout so the change takes effect. The horizontal gap only goes between two children on the same row. The first child of a row gets none, so the gap never pushes a row away from the left padding. The vertical gap only goes between rows, so the final height += lineHeight after the loop stays as it is, with nothing added below the last row. I prefer this over folding the gap into margins, because margins would sit on both edges of every row.

The important part is that onMeasure and onLayout use the identical rule, or rows would be placed somewhere other than where their height was counted. In both methods I compute gap as the horizontal spacing when x is past the row start (x > 0 in measure, x > getPaddingLeft() in layout), otherwise zero. The wrap test becomes x + gap + w against the limit. On a wrap, gap resets to zero and the row step adds verticalSpacing. In layout, x advances by gap before child.layout, so the child's left edge includes the gap. widest in onMeasure is taken after x += gap + w, so it counts inner gaps and no trailing one.

Examples with 300 px of room and three 120 px children. With no spacing, nothing changes: the third child sees 240 + 120 > 300 and starts row two, and widest is 240. With a horizontal spacing of 20, the second child sees 120 + 20 + 120 = 260, which still fits, and the third sees 260 + 20 + 120 > 300 and wraps. widest is then 260. With a vertical spacing of 8 and two rows of 40 px, the height becomes 40 + 8 + 40 = 88 instead of 80. Two 140 px children with a 20 px gap give exactly 300, which is not greater than 300, so they share a row.

The default of zero keeps every existing caller, including the tests that only use the listener and getCheckedRadioButtonId, behaving as before. The example comment in onMeasure needs a note about spacing. A test should pin down the 20 px case: the third child lands on a second row, its top equals the first row's height plus the vertical gap, and the second child's left equals 140.

@@ -28,6 +28,17 @@
      * View.NO_ID.
      */
     private RadioButton checkedButton;
+    /** Gap between neighbouring buttons on one row, in pixels. */
+    private int horizontalSpacing;
+    /** Gap between rows, in pixels. */
+    private int verticalSpacing;
+
+    /** Sets the gaps between buttons on a row and between rows, in pixels; negatives count as 0. */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
 
     public WrapRadioGroup(Context context) {
         super(context);
@@ -112,14 +123,17 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 keeps at least one child on every row, so a child wider than the row gets a
-            // row of its own. Example: with 300 px of room and three 120 px children, the third
-            // sees 240 + 120 > 300 and starts row two, and widest stays 240.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                height += lineHeight;
+            // row of its own. Example: with 300 px of room, three 120 px children and no spacing,
+            // the third sees 240 + 120 > 300 and starts row two, and widest stays 240. With 20 px
+            // of horizontal spacing the third sees 260 + 20 + 120 > 300 and widest is 260.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (bounded && x > 0 && x + gap + w > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, h);
         }
@@ -144,11 +158,14 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same test as in onMeasure, with padding folded into x and maxRight; children sit at
             // the top of their row.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
                     y + lp.topMargin + child.getMeasuredHeight());
             x += w;
